When the splash screen falls back to the window's own background, the splash view and the decor view end up holding the same drawable object. Each view then overwrites the bounds and callback the other one relies on, so the window background can be drawn at the wrong size or stop refreshing. The splash should look the same without disturbing the window's background.

The last branch of the `when` in `show` reads `decorView.background` and assigns that same object to `view.background`. A `Drawable` is not a passive value: it has one set of bounds, one callback and one visibility flag, and a `View` writes to all three for the background it owns. After the assignment, two views believe they own one drawable. The splash view becomes its callback, so an invalidation from the drawable no longer reaches the decor view, and whichever view updates the bounds last decides them for both.

Suppose the decor view is 1080 by 2400 pixels and the splash view is 1080 by 2200. Under the present lines, once the splash view has applied its own size, the shared drawable has a height of 2200. The decor view does not set the bounds again until its own size changes, so it can leave a strip of 200 pixels unpainted. With separate instances, the decor view's drawable stays at 2400 and the splash view's copy gets 2200. When both views have the same size and the background is a plain color, the picture is the same before and after, which is why the sharing is easy to overlook.

The platform already offers a way to get a second instance: `constantState.newDrawable`, followed by `mutate()`. I want `mutate()` as well, because a fresh instance still shares its constant state with the source, and a later alpha or tint change on one could otherwise leak into the other. Reading the window background from the theme again would also give a new object, but it would miss a background that code has set on the window directly. Copying what the decor view actually holds keeps the meaning of this fallback. I put the copying in a small private function, so that the branch in `show` stays a single assignment.

Two cases need care. The decor view may have no background, and then the splash view must still receive null, as it does today. A custom drawable may also return null from `constantState`, which means that it cannot be copied. For that case I keep handing over the shared instance: the sharing remains there, but the alternative is a splash with no background at all. A new instance does not take over the source's level, which I accept because a window background probably never has one set.

The signature of `show` stays the same, so `MainActivity`, which calls `applySplashTheme()` and then `show` with a lambda, needs no change. A test should take the fallback branch with a color background on the decor view. It should check that the splash view's background is a different object with the same color, and that the decor view's drawable still has the decor view as its callback. Two further cases should cover a null background and a drawable whose `constantState` is null.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the window background as a separate instance for the splash view, or null if the
+     * window has none. A drawable holds a single callback and a single set of bounds, so the
+     * decor view and the splash view would disturb each other if they shared one.
+     */
+    private fun copyWindowBackground(): Drawable? {
+        val windowBackground = activity.window.decorView.background ?: return null
+
+        // A drawable without a constant state cannot be copied. Sharing it is still better than
+        // showing a splash that has no background.
+        val constantState = windowBackground.constantState ?: return windowBackground
+
+        // A new instance shares its constant state with the source until it is mutated, so
+        // without mutate a later tint or alpha change could reach both views.
+        return constantState
+            .newDrawable(activity.resources, activity.theme)
+            .mutate()
+    }
+
     open fun show(callback: ExitAnimationListener) {
         this.callback = callback
 
@@ -90,8 +109,9 @@
                     view.setBackgroundColor(backgroundColor)
                 }
                 else -> {
-                    val decorView = activity.window.decorView
-                    view.background = decorView.background
+                    // The decor view keeps its own drawable; the splash view gets a copy of it
+                    // wherever the drawable can be copied.
+                    view.background = copyWindowBackground()
                 }
             }
 
